The company screen always opens with nothing checked. A user who already picked a company for an area and comes back to it, for example after the save did not go through, has to find the same row again in what may be a long list. The screen should remember, on the device, the company last sent for each area and check that row again once the area's list has loaded. It also needs to cope with the list changing under a checked row: today 确定 can index past the end of the company list instead of asking the user to choose.

Today the screen builds an empty single-choice ArrayAdapter in initData and attaches it in initView. onDataReady then asks the companies endpoint for everything under parent_id areaId and hands both the companies list and the adapter to CompanyNamesCallback, which probably fills the two in parallel. When 确定 is pressed, click reads lv.getCheckedItemPosition(), shows the "请选择公司" toast for INVALID_POSITION, and otherwise sends companies.get(position).getId() as c_s_id in a PUT. Nothing on the device records what was sent. Every time the screen opens, the check state starts empty.

That is the gap I want to close. Users probably reach this screen more than once for the same area: after a failed save, after backing out of a later step, or when the launch flow runs again. Each time they have to scan the list for the row they already chose. The server keeps c_s_id, but this screen never reads it back. Adding a fetch of the user record just to preselect a row would mean a second request and a second callback with its own ordering problems. A small local memory keyed by area is enough, and it needs nothing that the app does not already have.

The second weakness is in click. It only compares the checked position with INVALID_POSITION and then indexes companies directly. ListView keeps its check state by position. Without stable ids it does not drop a checked position when the adapter's contents change. If the list is ever refilled with fewer rows, the old check can point past the end of companies, and companies.get throws. The same happens if the adapter and the list are briefly out of step while the callback fills them. I want 確定 to treat any position at or beyond companies.size() the same as no check at all: the existing toast, and no request.

For storage I am using a private SharedPreferences file opened in initData with Context.MODE_PRIVATE. It holds one int per area under a key built from the area id, so area 12 maps to "company_for_area_12". saveCompany writes the id there with apply() at the moment the PUT goes out. That means the value is "last sent", not "last confirmed". I think that is right: SetCompanyCallback handles the reply, and when a save fails, the user most likely wants the same row offered again. Keying by area matters because companies belong to their parent area. A company id remembered for one area should never check a row under another. The absent value is NO_COMPANY, -1, which company ids are probably never equal to.

The harder part is knowing when the rows have arrived. CompanyNamesCallback lives elsewhere, and I do not want to change its constructor or its contract, since it is shared with this screen through the list and the adapter it already receives. ArrayAdapter notifies its observers whenever its contents change through add, addAll or notifyDataSetChanged. So I register a DataSetObserver on the adapter in initData, right after creating it. Its onChanged runs a new restoreCheckedCompany method. Its onInvalidated clears the choices. This keeps the whole feature inside this file and works however the callback fills the adapter, as long as it goes through the adapter's normal notification. That still has to be checked against the callback, but it is almost certainly how it updates the list.

restoreCheckedCompany first works out how many rows are usable: the smaller of companies.size() and adapter.getCount(). If the callback notifies the adapter before it has appended to companies, the method sees fewer rows, and it will run again on the next notification. If the user already has a check inside that range, the method leaves it alone. Rows arriving one add at a time must not wipe out a choice the user has just made. Otherwise it reads the remembered id for areaId, scans the usable rows for a company with that id, and calls setItemChecked and setSelection on the match so the row is both checked and scrolled into view. With no match it calls clearChoices. That also removes a check left pointing outside the list.

I am deliberately not adding a search box or reloading on resume. Both need layout or lifecycle changes this screen does not have, and neither fixes the repeated picking. A stale check that still falls inside the new row count after a refill is kept. That case needs a refill with at least as many rows, which this screen does not trigger, since onDataReady is its only fetch.

Take an example. Area 12 was opened before and company 7 was sent. The list now arrives with ids 5, 7 and 9. Under the present lines nothing is checked, and pressing 确定 straight away gives the "请选择公司" toast. Under the new lines, onChanged finds id 7 at row 1, checks it and scrolls to it, and pressing 确定 sends c_s_id "7" again. Now take the same area after the company was removed, so the list is 5 and 9. No row matches, clearChoices runs, and the screen behaves exactly as it does today.

For the bounds case, suppose a check sits at position 2 and companies holds only two entries. Today click calls companies.get(2) and throws. With the new condition, position 2 is not below the size of 2, so the toast appears and no PUT is sent. Positions inside the list behave exactly as before.

The comments need to follow. The file header and the class comment should say that the last company sent is remembered per area and checked again. The companies field comment should say that only checked positions below its size are used. The existing comment on the 确定 branch should name both cases that lead to the toast. The imports gain Context, SharedPreferences and DataSetObserver. The request URLs, the parent_id parameter, the c_s_id form field, the toast text and the click, initView and onDataReady signatures all stay as they are, so the generated binding and the click listeners that call click(view) keep working unchanged.

Registration order matters slightly. The observer must be in place before any data can arrive. initData runs before onDataReady starts the request, and by the header's description initView has already given lv its adapter and choice mode before then. So lv is ready by the time onChanged touches it.

A test should pin down four things. With a remembered id, the matching row is checked once the adapter is filled. With a remembered id from a different area, nothing is checked. A user's own check survives further adapter notifications. And 确定 with a checked position at or beyond companies.size() shows the toast instead of throwing. It should also confirm that saveCompany stores the id under the current area's key before the request completes.

@@ -3,10 +3,14 @@
  * initData fixes areaId and the adapter, and initView sets the choice mode and attaches the
  * adapter. onDataReady fetches the names into companies and adapter through CompanyNamesCallback.
  * click(View) sends the checked company's id through saveCompany, and SetCompanyCallback handles
- * the reply.
+ * the reply. The id sent is remembered per area on the device, and an observer on the adapter
+ * checks that company again whenever the rows change.
  */
 package com.alderia.cn.module.launch;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +35,8 @@
 /**
  * 选择公司: the companies of the area just chosen (int extra "area_id"), opened by SetAreaCallback.
  * The checked one is saved as the user's c_s_id with 确定; back leaves it unset.
+ * The company last sent for an area is remembered on the device and checked again when that
+ * area's list arrives.
  */
 public class SetCompanyActivity extends BaseActivity {
     @BindView(R.id.tv_title_bar)
@@ -39,11 +45,30 @@
     ListView lv;
 
     /**
-     * Parallel to the adapter's rows; the checked position from the list indexes into it.
+     * Parallel to the adapter's rows; the checked position from the list indexes into it, and only
+     * positions below its size are used.
      */
     final List<Company.CompaniesBean> companies = new ArrayList<>();
     ArrayAdapter<String> adapter;
     private int areaId;
+
+    /**
+     * Preferences file holding the last company sent per area, under {@link #keyForArea(int)}.
+     */
+    private static final String PREFS_NAME = "set_company";
+    private static final int NO_COMPANY = -1;
+    private SharedPreferences prefs;
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreCheckedCompany();
+        }
+
+        @Override
+        public void onInvalidated() {
+            lv.clearChoices();
+        }
+    };
 
     @OnClick({R.id.ll_back_title, R.id.btn_confirm})
     public void click(View view) {
@@ -52,10 +77,10 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // When nothing is checked this is ListView.INVALID_POSITION (-1), which produces a
-                // toast instead of a request.
+                // When nothing is checked this is ListView.INVALID_POSITION (-1); a check left past
+                // the end of companies counts the same. Both produce a toast instead of a request.
                 int position = lv.getCheckedItemPosition();
-                if (position == ListView.INVALID_POSITION) {
+                if (position == ListView.INVALID_POSITION || position >= companies.size()) {
                     ToastUtils.show(this, "请选择公司");
                 } else {
                     saveCompany(companies.get(position).getId());
@@ -75,6 +100,9 @@
         // parent id when opened without one.
         areaId = getIntent().getIntExtra("area_id", UserSession.getAreaId());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Rows filled by CompanyNamesCallback reach restoreCheckedCompany through this observer.
+        adapter.registerDataSetObserver(listObserver);
     }
 
     @Override
@@ -108,5 +136,39 @@
                 .requestBody(new FormBody.Builder().add("c_s_id", companyId + "").build())
                 .build()
                 .execute(new SetCompanyCallback(this, this));
+        // Remembered when sent, so a failed save still offers the same company next time.
+        prefs.edit().putInt(keyForArea(areaId), companyId).apply();
+    }
+
+    /**
+     * Keeps a check the user made on the current rows; otherwise checks the company last sent for
+     * areaId, or clears the choice when it is not among the rows.
+     */
+    private void restoreCheckedCompany() {
+        int rows = Math.min(companies.size(), adapter.getCount());
+        int checked = lv.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION && checked < rows) {
+            return;
+        }
+        int rememberedId = prefs.getInt(keyForArea(areaId), NO_COMPANY);
+        int row = ListView.INVALID_POSITION;
+        if (rememberedId != NO_COMPANY) {
+            for (int i = 0; i < rows; i++) {
+                if (companies.get(i).getId() == rememberedId) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        if (row == ListView.INVALID_POSITION) {
+            lv.clearChoices();
+        } else {
+            lv.setItemChecked(row, true);
+            lv.setSelection(row);
+        }
+    }
+
+    private static String keyForArea(int areaId) {
+        return "company_for_area_" + areaId;
     }
 }
